Picking an area can stall without any feedback when the region-list response has an unexpected shape. If a response has no sysRegionList, or has it as null, the user stays on the current screen and nothing happens, even though such a response can only mean there are no further levels. A single null or non-object entry in the list also throws away every valid region next to it. The screen should finish the selection when no list is sent. It should keep the usable entries when some are broken, and it must not end the selection early when entries were sent but none could be read.

Right now onDataReceived reads the children of the chosen region with jsObject.getJSONArray("sysRegionList") and builds each Region with districts.getJSONObject(i). Every step of that sits inside one try block whose catch only calls Logger.error. Any surprise in the response therefore ends the whole handler. completeSelection is not called, no deeper AreaSelectActivity is started, and only onFinish's setLoading(false) runs. The user sees the spinner stop and nothing else.

There are two causes, and they are separate. getJSONArray throws when the key is absent, when its value is JSON null, or when the value is something other than an array. getJSONObject(i) throws when one element is null or is not an object, and that single element takes down all the others with it. A Region constructor that rejects one entry has the same effect.

For the missing list I want to switch to optJSONArray and treat a null result like an empty array. The handler already takes an empty list to mean the region is a leaf, and a response with no list at all has no sensible other meaning. A value that is present but is not an array also comes back as null from optJSONArray, so it is treated the same way. That is the more useful reading too, since the alternative is the current dead end.

For broken entries I want to read each element with optJSONObject, skip the ones that come back null, and guard the Region construction for each entry on its own. A rejected entry then gets logged and the rest go on. I am moving this loop into a small private readRegions method so onDataReceived keeps its current shape. The method returns an empty list for a null array, so the caller does not need a second null check around the loop. The old districts.length() > 0 guard around the loop was redundant, because the for condition already covers it, so it goes away.

One new case needs care. Before, an empty regionList always meant "no children". Once entries can be skipped, an empty list can also mean that the server sent children and every one of them was unreadable. Calling completeSelection then would quietly make the parent the final level, which is wrong. So I count the raw entries separately. If the array length is zero, or there is no array, I complete the selection. If entries came but none survived, I log an IllegalStateException through Logger.error and stop. That is the same visible outcome as today's failure path, so it is not a new behaviour for that rare case. Logger.error already takes the caught Exception, so passing it an exception I construct myself should fit the same signature, though that still has to be checked.

Here is how two inputs play out. With {"sysRegionList":[{...valid region...}, null]}, the present code builds the first Region, throws on index 1, logs, and does nothing more. With the new lines, readRegions skips index 1, regionList holds one Region, and the next AreaSelectActivity opens with EXTRA_LOCAL_POS set to localPos + 1 under request code 1. With {} the present code logs a JSONException and stalls. The new code sees entryCount 0 and calls activity.completeSelection(). An input of {"sysRegionList":[null]} gives entryCount 1 and an empty list, so it is logged and the selection does not complete.

Nothing else in the handler moves. The Intent extras, request code 1, handleResponse and onFinish's setLoading(false) stay exactly as they are, and a well-formed response goes down the same path as before. The outer catch still handles a null jsObject, where optJSONArray would throw a NullPointerException that gets logged as before. I am leaving that path alone, because it is not this handler's shape problem. The file's header comment says that an empty list completes the selection and implies that anything else opens a level. That needs rewording to cover the missing list and the all-unreadable case, and the inline comment about getJSONArray throwing becomes false and has to be replaced.

A test should pin down several things. A response without sysRegionList and one with "sysRegionList": null should both reach completeSelection. A mixed array of valid objects, null, and a plain number should start the next screen with only the valid regions, in their original order. An array made only of unreadable entries should neither complete the selection nor start an activity. setLoading(false) should follow onFinish in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Handles the region-list response for AreaSelectActivity by reading sysRegionList into Region
- * objects. An empty list makes it call completeSelection on the activity. Otherwise it opens
- * another AreaSelectActivity one level deeper and waits for its result under request code 1. When
- * the request ends, in success or failure, onFinish clears the activity's loading state.
+ * objects. An empty, null or missing list makes it call completeSelection on the activity. Entries
+ * that are null, not objects or rejected by Region are skipped. If at least one region is left it
+ * opens another AreaSelectActivity one level deeper and waits for its result under request code 1;
+ * if entries were sent but none could be read, it only logs the problem. When the request ends,
+ * in success or failure, onFinish clears the activity's loading state.
  */
 package com.tortavan.jxb;
 
@@ -40,22 +42,22 @@
         super.onDataReceived(jsObject);
         try {
 
-            ArrayList<Region> regionList = new ArrayList<Region>();
-            // getJSONArray throws if sysRegionList is missing or not an array. The catch below
-            // only logs that, so neither completeSelection nor the next level runs.
-            JSONArray districts = jsObject.getJSONArray("sysRegionList");
-            if (districts.length() > 0)
-            {
-                for (int i = 0; i < districts.length(); i++)
-                {
-                    JSONObject dt = districts.getJSONObject(i);
-                    regionList.add(new Region(dt));
-                }
-            }
+            // A missing, null or non-array sysRegionList means the selected region has no
+            // further levels, the same as an empty array.
+            JSONArray districts = jsObject.optJSONArray("sysRegionList");
+            int entryCount = districts == null ? 0 : districts.length();
+            ArrayList<Region> regionList = readRegions(districts);
 
-            if (regionList.isEmpty())
+            if (entryCount == 0)
             {
                 activity.completeSelection();
+            }
+            else if (regionList.isEmpty())
+            {
+                // The server listed sub-regions but none of them could be read. Ending the
+                // selection here would wrongly make the parent the last level.
+                Logger.error(new IllegalStateException(
+                        "sysRegionList has " + entryCount + " entries but none are readable"));
             }
             else
             {
@@ -74,6 +76,30 @@
         }
     }
 
+    private ArrayList<Region> readRegions(JSONArray districts)
+    {
+        ArrayList<Region> regionList = new ArrayList<Region>();
+        if (districts == null)
+        {
+            return regionList;
+        }
+        for (int i = 0; i < districts.length(); i++)
+        {
+            // Entries that are null or not objects are skipped instead of discarding the list.
+            JSONObject dt = districts.optJSONObject(i);
+            if (dt == null)
+            {
+                continue;
+            }
+            try {
+                regionList.add(new Region(dt));
+            } catch (Exception e) {
+                Logger.error(e);
+            }
+        }
+        return regionList;
+    }
+
     @Override
     public void onFinish()
     {
